The department chooser is only exercised once, inline in the first test, and only along its happy path. Nothing checks that the ask screen's department field actually shows the pick, that the chooser closes with an OK result, or what happens when the user backs out of it without picking. The questions asked in the second test never get a department at all, so the list is never checked for one there. The chooser round trip should be reusable by every ask in this class, and these cases should be pinned down.

Right now the chooser round trip lives inside askKeepAsFavouriteReadDetailFollowUpAndComments as eight lines. It clicks decod_edit and peeks the next started activity for result, then takes the ChooseDepartmentActivity with next. It waits until the list contains 交通局, clicks that row, and hands the chooser's result code and intent back to ask through receiveResult. After that the test goes straight on to filling the title. The only later evidence that the pick arrived is that the 我的民声 row contains 交通局, checked after the whole send, the login and the list load. If that check fails, nothing says whether the chooser, ask's result handling or the server lost the department.

The second test goes through the private helper ask(title, choice). That helper never touches decod_edit, so both questions it sends carry no department, and the list assertion only looks for the two titles. The class therefore has one department check in total, for one question. It cannot grow another without copying the eight lines again.

First I want the round trip as a helper, chooseDepartment(ask, name), so every ask screen in this class can use it. It keeps the peek-before-next order, because the peeked intent is what receiveResult needs later. It also keeps the settle on the list text before clicking the row. It then adds the check that has been missing: after receiveResult, the text of decod_edit must contain the chosen name. That puts the first sign of a lost pick on the ask screen itself, before any send. The helper returns the chooser so a caller can still look at its result code. In the first test the eight inline lines become one call, chooseDepartment(ask, "交通局"). That call does what the inline lines did plus the field check, so the test gets stricter, never looser.

An alternative is to leave the first test alone and write a separate helper only for the new cases. That would leave two copies of the peek, next, click and receiveResult sequence, and the two copies would drift. Another is to fold the chooser into start itself. But start is shared by the base class and knows nothing of ask screens, so I keep the helper local.

The helper calls next, text and row. Until now this class has only called those from instance test methods, never from the static ask helper. I don't want to rely on them being static, so chooseDepartment is an instance method. Because ask now calls it, ask stops being static as well. It is private and only called from test methods, so nothing outside notices.

The helper ask gains a third parameter, department. When it is null the helper behaves exactly as before: no click on decod_edit and no chooser. Otherwise it picks that department right after the login and before the title. The javadoc of the helper gets a clause saying so. Its comment about the shared phone number stays true.

The second test passes 交通局 for its public question and null for the private one. Its list assertion now also requires 交通局 in the list text. So the password behaviour it already covers stays as it is, and it additionally shows that a department picked through the helper survives the send for a question asked by another user. The toast check for 请设置查询密码 and the later password 1357 are untouched. The private question gets no department on purpose, so the test still covers a question sent without one. The opening comment of the class is mended to mention the department.

The third test is new and covers the chooser's own contract. It logs in a fresh number, 13800000005, so its state does not mix with the other two users. It opens the chooser by hand and waits until 交通局 is listed, then calls onBackPressed on it. The result code read from its shadow must then be Activity.RESULT_CANCELED. That code, together with the chooser's result intent, which should be null after a plain back press, is handed to ask through receiveResult. After that the department field must not contain 交通局.

Probably this is the most likely place for a real defect to hide. If ask's result handling reads an extra from the intent without checking for null or for the result code, this test fails with an exception rather than silently. That is the point of it.

After the back press, the same ask screen goes through chooseDepartment with 交通局. The returned chooser must report Activity.RESULT_OK and must be finishing. That also shows a second open of the chooser from one ask screen works after a cancelled first one. The helper's peek after the earlier next should find the new request; next probably consumes the started activity, which the first test already relies on.

One edge case is the order of peek and next inside the helper. Swapping them would likely lose the request before its intent is read, so the helper keeps the order the first test used and its comment explains why. Another is the row lookup: the local variable for the clicked row is named picked rather than row, so it does not read like the row method it comes from. The settle on the field's text matters because the field may be filled on a posted runnable after onActivityResult, just as the list needs settle after loading.

Take the first test as an example. Today, if ask ignored the chooser's result, the failure would appear only at the 我的民声 assertion, with a message showing the whole screen. With the helper it fails directly after receiveResult, with the ask screen's shown text as the failure message. In the second test, a call such as ask("楼道灯不亮", "不公开", null) sends exactly what the old two-argument call sent. ask("路口信号灯故障", "公开", "交通局") now clicks decod_edit, picks 交通局, sees it in the field, and then fills and sends as before.

Imports need Activity for the two result constants and a static assertFalse for the cancelled case. ShadowActivity stays in use, now inside the helper and the new test. Everything else the new code calls was already called in this class in the same way: start, logInByApi, next, settle, text, row, shown and the shadow calls. onBackPressed and isFinishing come from the platform Activity.

@@ -4,14 +4,18 @@
  * them: a question is asked, with its department chosen through a for-result round trip, and is
  * then found in the list and in its details. Details id 1 is then used for a follow-up, and its
  * comments are read. The second test calls ask twice to show that only the 不公开 choice needs a
- * query password, and that both questions are listed afterwards.
+ * query password, and that both questions are listed afterwards, the public one with the
+ * department picked for it. The third test backs out of the department chooser once, which must
+ * choose nothing, and then picks through it, which must close it with an OK result.
  */
 package com.talratix.livehood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,18 +44,8 @@
         AskQuestionsActivity ask = start(AskQuestionsActivity.class, new Intent());
         // The login is done on the ask screen itself, before any field is filled.
         logInByApi(ask, "13800000001");
-        ask.findViewById(R.id.decod_edit).performClick();
-        // The request is peeked, not taken, so its intent is still at hand when the chooser's
-        // result is sent back to ask.
-        ShadowActivity.IntentForResult forResult = shadowOf(ask).peekNextStartedActivityForResult();
-        ChooseDepartmentActivity choose = next(ask, ChooseDepartmentActivity.class);
-        ListView departs = choose.findViewById(R.id.choose_department_list);
-        assertTrue(settle(() -> text(departs).contains("交通局")));
-        View transport = row(departs, "交通局");
-        departs.performItemClick(transport, departs.indexOfChild(transport), 0);
-        // The result code and intent the chooser set on the row click are handed to ask by hand
-        // through receiveResult.
-        shadowOf(ask).receiveResult(forResult.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // The department is picked through the chooser, and must show on the ask screen at once.
+        chooseDepartment(ask, "交通局");
         ((EditText) ask.findViewById(R.id.title_edit)).setText("公交站台缺少雨棚");
         ((EditText) ask.findViewById(R.id.content_edit)).setText("幸福路公交站没有雨棚，雨天候车不便。");
         ((Spinner) ask.findViewById(R.id.type_sp)).setSelection(2);
@@ -95,10 +89,11 @@
     /** A question asked 公开 needs no password, one asked 不公开 does; 我的民声 then lists both. */
     @Test
     public void aPublicQuestionNeedsNoPasswordAPrivateOneDoesAndMyQuestionsListsBoth() {
-        // A public question needs no password, so the screen finishes at once.
-        AskQuestionsActivity open = ask("路口信号灯故障", "公开");
+        // A public question needs no password, so the screen finishes at once. It is the only one
+        // given a department, so the private one still goes out without any.
+        AskQuestionsActivity open = ask("路口信号灯故障", "公开", "交通局");
         assertTrue(ShadowToast.getTextOfLatestToast(), settle(open::isFinishing));
-        AskQuestionsActivity closed = ask("楼道灯不亮", "不公开");
+        AskQuestionsActivity closed = ask("楼道灯不亮", "不公开", null);
         // Without a password the private question is refused with a prompt to set one, and the
         // screen stays open.
         assertTrue(settle(() -> "请设置查询密码".equals(ShadowToast.getTextOfLatestToast())));
@@ -108,18 +103,68 @@
 
         MyliveliHoodActivity mine = start(MyliveliHoodActivity.class, new Intent());
         View list = mine.findViewById(R.id.recyclerView);
-        assertTrue(shown(mine), settle(() -> text(list).contains("路口信号灯故障") && text(list).contains("楼道灯不亮")));
+        assertTrue(shown(mine), settle(() -> text(list).contains("路口信号灯故障") && text(list).contains("楼道灯不亮")
+                && text(list).contains("交通局")));
         // The list's bottom equals its parent's height, so the list reaches the foot of the
         // screen.
         assertEquals("the list reaches the screen's foot", ((View) list.getParent()).getHeight(), list.getBottom());
     }
 
-    /** Fills the ask screen of a logged-in user with the title and the 是否公开 choice of those words, no password, and sends. */
-    private static AskQuestionsActivity ask(String title, String choice) {
+    /** Backing out of the chooser picks no department; a pick closes it with an OK result. */
+    @Test
+    public void theChooserReturnsAPickedDepartmentAndBackingOutChoosesNone() {
+        AskQuestionsActivity ask = start(AskQuestionsActivity.class, new Intent());
+        logInByApi(ask, "13800000005");
+        ask.findViewById(R.id.decod_edit).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(ask).peekNextStartedActivityForResult();
+        ChooseDepartmentActivity leaving = next(ask, ChooseDepartmentActivity.class);
+        ListView departs = leaving.findViewById(R.id.choose_department_list);
+        assertTrue(settle(() -> text(departs).contains("交通局")));
+        // Backing out sets no result of its own, so ask gets RESULT_CANCELED and no intent, and its
+        // department field stays without a name.
+        leaving.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving).getResultCode());
+        shadowOf(ask).receiveResult(forResult.intent, shadowOf(leaving).getResultCode(), shadowOf(leaving).getResultIntent());
+        settle(() -> true);
+        assertFalse(text(ask.findViewById(R.id.decod_edit)).contains("交通局"));
+        // The same ask screen opens the chooser again; this time a row is picked.
+        ChooseDepartmentActivity picking = chooseDepartment(ask, "交通局");
+        assertEquals(Activity.RESULT_OK, shadowOf(picking).getResultCode());
+        assertTrue(settle(picking::isFinishing));
+    }
+
+    /**
+     * Opens the department chooser from the ask screen, clicks the row of the given name and hands
+     * the chooser's result code and intent back to ask by hand through receiveResult. The request
+     * is peeked, not taken, so its intent is still at hand when the result is sent back. Ask's
+     * department field must then show the name. Returns the chooser, so its result can be read.
+     */
+    private ChooseDepartmentActivity chooseDepartment(AskQuestionsActivity ask, String name) {
+        ask.findViewById(R.id.decod_edit).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(ask).peekNextStartedActivityForResult();
+        ChooseDepartmentActivity choose = next(ask, ChooseDepartmentActivity.class);
+        ListView departs = choose.findViewById(R.id.choose_department_list);
+        assertTrue(settle(() -> text(departs).contains(name)));
+        View picked = row(departs, name);
+        departs.performItemClick(picked, departs.indexOfChild(picked), 0);
+        shadowOf(ask).receiveResult(forResult.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertTrue(shown(ask), settle(() -> text(ask.findViewById(R.id.decod_edit)).contains(name)));
+        return choose;
+    }
+
+    /**
+     * Fills the ask screen of a logged-in user with the title and the 是否公开 choice of those words,
+     * and, unless department is null, the department of that name picked through the chooser, no
+     * password, and sends.
+     */
+    private AskQuestionsActivity ask(String title, String choice, String department) {
         AskQuestionsActivity ask = start(AskQuestionsActivity.class, new Intent());
         // Every call logs in the same number, so both questions belong to one user and show in one
         // list.
         logInByApi(ask, "13800000003");
+        if (department != null) {
+            chooseDepartment(ask, department);
+        }
         ((EditText) ask.findViewById(R.id.title_edit)).setText(title);
         ((EditText) ask.findViewById(R.id.content_edit)).setText(title + "，请尽快处理。");
         ((Spinner) ask.findViewById(R.id.type_sp)).setSelection(1);
